Once a screen title has been renamed in the screen title dialog, there is no way back to the built-in name. Clearing the text and confirming stores an empty string, so the screen ends up with a blank title instead of its default, and nothing else in the dialog removes a custom name. Users should be able to restore a screen's default title: a long press on a row in the title list should bring its default back, and confirming a blank or whitespace-only name should do the same instead of saving the blank.

The title list in getView shows, for each key in screen_title_values, either the custom name stored under that key or the default title at the same index in screen_title. Tapping a row opens an EditText prefilled with the current name. The rename button writes whatever the field holds into array[position] and puts it under keys[position] with putString. Nothing in this path ever calls remove, so once a key has a value the fallback to viewTitle[position] in the loading loop can never apply again. The existing comment even says so: an empty entry is saved as an empty string, not the default.

That gap is the whole problem. A user who renames a screen and later wants the original name back has to remember and retype it exactly. If they try the obvious thing and clear the field, they get a screen with an empty title, which is worse than where they started.

I want two ways back to the default. The first is making a blank name mean "restore the default" in the rename button. That is what a user who clears the field is almost certainly trying to do, and no one needs an empty title. The second is a long press on a row, which restores that row's default without opening the editor at all. Both should do the same thing, so I put the shared logic in a small private helper next to getView. The helper removes the stored key and writes the default title back into the shown array. The caller then calls adapter.notifyDataSetChanged, as the rename path already does, so the list updates at once.

Removing the key is better than writing the default string under it. If the key is gone, the loading loop falls back to screen_title again, and a future change to the default titles, or a different locale, still shows up. If the default were written as a custom value, it would be frozen to whatever string was current at that moment. For the same reason, I check blankness with trim, so a name made only of spaces also counts as blank. A non-blank name is still saved exactly as typed, with no trimming, so the current rename behaviour stays the same for every real name.

The long-click listener returns true. That consumes the event, so the normal item click and its rename dialog do not also fire after the press. It uses the same array and adapter that the click listener closes over. For this to work, viewTitle has to become final so the anonymous classes can reach it. That change only affects visibility inside the method and nothing else. The updateScreenTitle comment says all renaming comes from getView, so I extend it to mention restoring defaults. I also rewrite the comment in the rename handler that describes empty entries being saved as empty strings, because it is no longer true.

Here are two examples. Say position 0 currently shows a custom name "Home" stored under keys[0]. Today, clearing the field and confirming stores "" under keys[0], and the row shows nothing. With the new lines, the same action removes keys[0], sets array[0] to viewTitle[0], and the row shows the default title. Reopening the dialog later still shows the default, because getString falls back to it. A long press on that row gives the same result in one step. Typing "  Work " and confirming still stores "  Work " unchanged, as before.

There are a couple of edge cases. A long press on a row that was never renamed calls remove on a missing key. That is harmless, and the row keeps showing the default it already had. The index contract is also unchanged: the helper reads defaults[position] and keys[position], which already assumes screen_title has at least as many entries as screen_title_values, as the loading loop does.

A test should open the screen title dialog, store a custom name under the first key, and then check two things. First, a long press on that row removes the key from the default shared preferences and the adapter shows the default title. Second, confirming an empty or all-space name in the rename dialog also leaves the key absent rather than set to an empty string. A non-blank rename should still be stored verbatim.

@@ -283,8 +283,8 @@
 	 * @return
 	 */
 	private AlertDialog updateScreenTitle(int icon, String title) {
-		// Only the dialog frame is built here; the list and all renaming come from getView, and
-		// the button just closes the dialog.
+		// Only the dialog frame is built here; the list, all renaming and restoring of default
+		// titles come from getView, and the button just closes the dialog.
 		AlertDialog.Builder screenTitle = new AlertDialog.Builder(mContext);
 		screenTitle.setIcon(icon);
 		screenTitle.setTitle(title);
@@ -310,7 +310,7 @@
 		view.setCacheColorHint(Color.TRANSPARENT);
 
 		// extract res/values
-		String[] viewTitle = getResources().getStringArray(R.array.screen_title);
+		final String[] viewTitle = getResources().getStringArray(R.array.screen_title);
 		String[] viewTitleValues = getResources().getStringArray(R.array.screen_title_values);
 		// Holds the names the list shows: each entry is the custom name saved under the matching
 		// key, or else the default title at that index, so screen_title needs at least as many
@@ -341,16 +341,22 @@
 				builder.setPositiveButton(getString(R.string.rename_action), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// 刷新view
-						array[position] = edit.getText().toString();
-						// write to sharepreference
-						SharedPreferences.Editor e = ScreenSetActivity.this.mSharedPreference.edit();
-						// Saves the new name under the key at the same position, so it is read
-						// back as that screen's title from then on; an empty entry is saved as an
-						// empty string, not the default.
-						String[] keys = getResources().getStringArray(R.array.screen_title_values);
-						e.putString(keys[position], array[position]);
-						e.commit();
+						String name = edit.getText().toString();
+						if (name.trim().length() == 0) {
+							// A blank name brings back the default title instead of saving an
+							// empty one.
+							restoreScreenTitle(array, viewTitle, position);
+						} else {
+							// 刷新view
+							array[position] = name;
+							// write to sharepreference
+							SharedPreferences.Editor e = ScreenSetActivity.this.mSharedPreference.edit();
+							// Saves the new name under the key at the same position, so it is read
+							// back as that screen's title from then on.
+							String[] keys = getResources().getStringArray(R.array.screen_title_values);
+							e.putString(keys[position], array[position]);
+							e.commit();
+						}
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -358,7 +364,27 @@
 				dialog.show();
 			}
 		});
+
+		// A long press restores the default title of that row without opening the rename dialog.
+		view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				restoreScreenTitle(array, viewTitle, position);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Drops the custom name stored for the screen title at position, so the default from
+	 * screen_title is read back from then on, and puts that default into the shown array.
+	 */
+	private void restoreScreenTitle(String[] array, String[] defaults, int position) {
+		String[] keys = getResources().getStringArray(R.array.screen_title_values);
+		this.mSharedPreference.edit().remove(keys[position]).commit();
+		array[position] = defaults[position];
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
